All notifications from this class are posted under one shared id, and every tap intent is the same PendingIntent, whose extras are overwritten. If two notices with different URLs arrive before the user taps anything, the first disappears from the notification bar, and tapping the remaining one opens only the most recent URL. Each URL should get its own notification that stays until it is tapped and opens its own URL. Tapping one should remove only that one. Posting the same URL again should still just refresh its existing notification. Existing callers must keep working unchanged.

Today the class keeps one notification slot for everything. `popupNotification` always calls `man.notify(ID_POPUP, notification)` with `ID_POPUP` fixed at 1. The tap intent comes from `PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)`. Because the request code is always 0 and the intent always targets this activity, the system treats every such PendingIntent as the same one. `FLAG_UPDATE_CURRENT` then swaps its `key_url` extra for the newest URL. The comments say this outright: a new notification replaces the previous one, and a tap opens the most recently posted URL.

That conflicts with the file's own stated purpose. The header promises at most one notification per URL, and `popupNotificationIfNotYet` stores a separate preference flag per URL. The notification bar, though, can show only one of them, so a notice can be lost before the user ever sees it. It then counts as shown anyway, because its flag was stored before posting.

Take two calls in a row. `popupNotification(ctx, "A", "a", "http://a")` and then `popupNotification(ctx, "B", "b", "http://b")` currently leave one notification titled "B" under id 1. Its PendingIntent carries `key_url` "http://b", and tapping it cancels id 1 and opens "http://b". Nothing of "http://a" is left. The heart service calls `popupNotification` directly with a title and description from its JSON, so every notice it sends replaces the one before. The once-only check does not apply there.

The fix is to give each URL its own notification id and use that same id as the PendingIntent request code. With distinct request codes the system keeps a separate PendingIntent for each URL, so each keeps its own `key_url`. With distinct notification ids the notifications sit side by side. The id also has to travel in the intent, so that `onCreate` cancels the notification that was tapped instead of a fixed one.

Several ways to choose the id suggest themselves. One is a counter kept in preferences. That would add new stored state. It would also make reposting the same URL produce a second notification, when it should refresh the first. Deriving the id from the URL with `String.hashCode()` is deterministic, needs no storage, and maps the same URL to the same id every time. A repeated URL therefore replaces its own notification, and `FLAG_UPDATE_CURRENT` keeps refreshing that URL's PendingIntent as before.

I put the derivation in a small private helper because `popupNotification` needs it and the reasoning behind it deserves one comment in one place. The helper returns `ID_POPUP` for a null URL. Today `popupNotification` with a null URL posts happily, and calling `hashCode()` on null would turn that into an exception. Keeping null on the old id preserves the current outcome.

In `onCreate` I read the id with `getIntExtra(KEY_NOTIFICATION_ID, ID_POPUP)`. The default matters for upgrades. A notification posted by the current code is still in the bar under id 1. Its PendingIntent carries only `key_url`. Tapping it after an update must still cancel id 1, and the default does exactly that.

The rest of `onCreate` stays as it is. It still starts an ACTION_VIEW intent from `Uri.parse(url)` and still commits `putBoolean(url, true)`. The preference keys are untouched, so saved flags keep their meaning.

The edge case worth thinking about is a hash collision between two different URLs. They would share an id and a request code. The second notification would replace the first, and its tap would open the second URL, which is exactly today's behaviour for every pair of URLs. The collision case is therefore no worse than now. A URL whose hash happens to be 1 shares the slot with a leftover legacy notification. At worst that replaces the old one, again no worse than today.

With the new lines, the same two calls post under `"http://a".hashCode()` and `"http://b".hashCode()`. Those two differ, because the strings differ only in their last character, and the hash is 31 times the prefix hash plus that character. Each PendingIntent has its own request code. One holds `key_url` "http://a" with `key_notification_id` equal to the first hash, the other "http://b" with the second. Tapping "A" opens "http://a" and cancels only the first id, and "B" stays in the bar. Calling `popupNotification` for "http://a" a second time reuses its id and replaces only that notification.

Several comments become false and need updating: the header that describes the flow, the javadoc on `ID_POPUP`, the remark in `onCreate` about removing the notification, and the request-code comment above `getActivity`. `ID_POPUP` keeps its name and declaration because it is still the fallback id. The new extra key gets a short javadoc of its own. Callers see no signature change. `popupNotification` and `popupNotificationIfNotYet` take the same arguments, so the heart service call compiles and behaves as before, except that its notices no longer displace one another.

A test should post two distinct URLs and assert that both notifications are active under different ids. Tapping one, that is, starting the activity with its intent, should open its own URL and cancel only its id. Reposting the same URL should keep a single notification for it. An intent carrying only `key_url` should still cancel id 1.

@@ -1,9 +1,11 @@
 /*
  * Posts at most one notification per URL and, when it is tapped, opens that URL.
  * popupNotificationIfNotYet keys a boolean default-preference entry by the URL itself, sets it
- * before posting, and calls popupNotification. That method builds a notification whose
- * PendingIntent launches this activity with the URL under key_url. onCreate then cancels the
- * notification, opens the URL with an ACTION_VIEW intent and sets the same key again.
+ * before posting, and calls popupNotification. That method posts the notification under an id
+ * derived from the URL, so notifications for different URLs are shown side by side, and its
+ * PendingIntent launches this activity with the URL under key_url and that id alongside it.
+ * onCreate then cancels that one notification, opens the URL with an ACTION_VIEW intent and sets
+ * the same key again.
  */
 package com.talrabex.android.input.riyu;
 
@@ -22,8 +24,15 @@
 	private static final String KEY_URL = "key_url";
 	
 	/**
-	 * Every notification uses this one id, so a new one replaces the previous one, and onCreate
-	 * cancels whichever is shown.
+	 * Extra carrying the id under which the notification for key_url was posted, so that
+	 * onCreate cancels exactly that notification and leaves those for other URLs in place.
+	 */
+	private static final String KEY_NOTIFICATION_ID = "key_notification_id";
+	
+	/**
+	 * Id assumed when an intent carries no notification id. Intents built before notifications
+	 * were kept apart per URL hold only key_url, and those notifications were all posted under
+	 * this id. It is also the id used for a null URL.
 	 */
 	private static int ID_POPUP = 1;
 	
@@ -32,12 +41,13 @@
 		super.onCreate(savedInstanceState);
 		
 		String url = getIntent().getStringExtra(KEY_URL);
+		int notificationId = getIntent().getIntExtra(KEY_NOTIFICATION_ID, ID_POPUP);
 		
-		//remove notification
+		//remove only the notification that was tapped; those for other urls stay
 		NotificationManager man = 
 				(NotificationManager)
 				getSystemService(Context.NOTIFICATION_SERVICE);
-		man.cancel(ID_POPUP);
+		man.cancel(notificationId);
 		
 		// The key_url extra must be present, because Uri.parse is given the string directly.
 		final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -50,6 +60,17 @@
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 		editor.putBoolean(url, true);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the id under which the notification for url is posted. The same url always maps to
+	 * the same id, so posting it again replaces its own notification while notifications for
+	 * other urls stay side by side. The id doubles as the PendingIntent request code, which keeps
+	 * each notification's intent, and so its url, apart from the others. Two urls with the same
+	 * hash share one slot, which is no worse than every url sharing ID_POPUP.
+	 */
+	private static int notificationIdFor(final String url) {
+		return url == null ? ID_POPUP : url.hashCode();
 	}
 	
 	public static void popupNotificationIfNotYet(final Context context, 
@@ -87,20 +108,25 @@
 				new Notification(R.drawable.notification_icon, 
 						tickerText, System.currentTimeMillis());
 		
+		final int notificationId = notificationIdFor(url);
+		
 		final Intent it = new Intent();
 		it.setClass(context, NotificationProxyActivity.class);
 		it.putExtra(KEY_URL, url);
+		it.putExtra(KEY_NOTIFICATION_ID, notificationId);
 		
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent gets its
-		// extras replaced, so a tap opens the most recently posted URL.
+		// The per-url request code keeps a separate PendingIntent for each url, so a tap opens the
+		// url of the notification that was tapped. FLAG_UPDATE_CURRENT only refreshes the extras
+		// when the same url is posted again.
 		final PendingIntent pit = 
-				PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent.getActivity(context, notificationId, it, 
+						PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.setLatestEventInfo(context,
 				title,
 				msg,
 				pit);
 		
-		man.notify(ID_POPUP, notification);
+		man.notify(notificationId, notification);
 	}
 }
